The multi-action click listener picks its behaviour from a bare integer and takes its target as a plain Object. Nothing ties 0, 1, 2 and 3 to the activity or fragment each branch expects, so a caller can pair the wrong number with the wrong screen and only finds out when the view is clicked and a ClassCastException is thrown. Callers should be able to name the action they want and build the listener in a way that makes a wrong pairing a compile error. Existing callers that pass a screen and a number must keep working unchanged.

Today the listener stores an `action` int and an `Object target`. `onClick` switches on the int, and each case casts the target to one concrete type. Case 0 casts to `DoubleFrameEditorActivity`, case 1 to `NameArtActivity`, case 2 to `BackgroundsNAFragment` and case 3 to `StatusFrameFragment`. The class comment admits the weakness: a mismatched pair throws ClassCastException on click. The constructor accepts anything, so the compiler has no way to catch a bad pairing.

Two places in the program build this listener. The double-frame editor passes itself with 0 and the name-art activity, written in Kotlin, passes itself with 1. Both pairings are right, but a reader of those calls sees only a number and has to open this class to learn what 0 or 1 means. Adding a listener for the backgrounds fragment or the status frame screen means remembering that 2 and 3 go with those types.

What I want is twofold. First, named constants for the four actions, so the meaning shows at the call site and in the switch. Second, one static factory per action that takes exactly the target type that action casts to and returns a listener with the matching constant. With the factories a caller cannot hand a `BackgroundsNAFragment` to the photo-replacement action, because no such overload exists.

I considered checking the pairing inside the constructor and throwing an IllegalArgumentException there. That moves the failure from click time to construction time, but it is still a runtime failure, and it would need care for values outside 0 to 3, which today reach the silent default branch. Typed factories push the check into the compiler and leave the constructor's behaviour alone, which is what the existing callers need. The constructor and both public fields keep their signatures, so `new MultiActionClickListener(this, 0)` and the Kotlin `MultiActionClickListener(this,1)` compile and behave as before.

The constants have to be `public static final int` with literal values so they are compile-time constants. Only then can they stand as `case` labels in the switch. I keep the values 0 to 3 exactly as they are, because the existing callers pass those literals, and a constant with a different value would send them to the wrong branch. I name them for what the click does: replacing a photo, closing sticker editing, closing the backgrounds sheet, and going back from the frame screen. Each constant gets a short comment naming its target type, since that pairing is the whole point.

Each factory calls `Intrinsics.checkNotNullParameter` on its argument, the same call the case 0, 1 and 3 branches already make on their cast target. That way a null target fails at construction with a clear parameter name instead of at click time. Case 2 today dereferences `viewModel` with no check at all, so a null fragment there would surface as a bare NullPointerException on click. Through the factory it is now caught early. Callers that use the constructor see no change.

The switch cases change only their labels from `0`, `1`, `2`, `3` to the constants. The bodies stay exactly as they are: the saving and paused flags with the gallery intent in the first branch, the border, icon and close-button handling in the second, the bottom-sheet signal in the third, and the navigate-up-or-re-emit logic in the fourth. The default branch also stays, and so does the comment that it belongs to a library class outside this build.

The class comment has to be mended. It says a mismatched pair throws on click and that values above 3 take the default branch. After the change the first part is true only for the raw constructor, so I say that and point to the factories. For the second part I say that values other than the constants take the default branch, which is more exact, since negative values fall there too.

Two examples. Today `new MultiActionClickListener(backgroundsFragment, 0)` compiles, and on click case 0 casts the fragment to `DoubleFrameEditorActivity` and throws ClassCastException. With the factories the equivalent `replacePhoto(backgroundsFragment)` does not compile at all, while the raw constructor call still compiles and fails the same way as before. Second, `closeBackgrounds(fragment)` returns a listener whose `action` is 2 and whose `target` is that fragment. Clicking it takes the `ACTION_CLOSE_BACKGROUNDS` branch and sets `Boolean.TRUE` on the view model's close-bottom-sheet live data, just as `new MultiActionClickListener(fragment, 2)` does today.

A test should check that each factory yields the expected `action` value and keeps the same target instance. It should also check that passing null to a factory throws from `checkNotNullParameter`, and that the constant values are still 0 to 3, so that the literal-passing callers keep reaching the same branches. Moving the two existing callers over to the factories is a sensible follow-up, but it belongs in their own files and is not needed for this to work.

@@ -32,16 +32,48 @@
 
 /**
  * One listener serves four of the app's clicks. action picks the branch and fixes the type that
- * target must have, so a mismatched pair throws ClassCastException on click. Values above 3 take
- * the default branch.
+ * target must have. The constructor accepts any pair, so a mismatched one throws
+ * ClassCastException on click; the static factories tie each action to its target type so the
+ * compiler rejects a mismatch. Values other than the ACTION_ constants take the default branch.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Opens the gallery to replace a photo. Target: DoubleFrameEditorActivity.
+    public static final int ACTION_REPLACE_PHOTO = 0;
+    // Leaves sticker editing in the name-art editor. Target: NameArtActivity.
+    public static final int ACTION_CLOSE_STICKER_EDITING = 1;
+    // Closes the backgrounds bottom sheet. Target: BackgroundsNAFragment.
+    public static final int ACTION_CLOSE_BACKGROUNDS = 2;
+    // Goes back from the status frame screen. Target: StatusFrameFragment.
+    public static final int ACTION_FRAME_BACK = 3;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    // Each factory accepts only the target type its action casts to, so a wrong pairing fails to
+    // compile instead of throwing ClassCastException when the view is clicked.
+    public static MultiActionClickListener replacePhoto(DoubleFrameEditorActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MultiActionClickListener(activity, ACTION_REPLACE_PHOTO);
+    }
+
+    public static MultiActionClickListener closeStickerEditing(NameArtActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MultiActionClickListener(activity, ACTION_CLOSE_STICKER_EDITING);
+    }
+
+    public static MultiActionClickListener closeBackgrounds(BackgroundsNAFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new MultiActionClickListener(fragment, ACTION_CLOSE_BACKGROUNDS);
+    }
+
+    public static MultiActionClickListener frameBack(StatusFrameFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new MultiActionClickListener(fragment, ACTION_FRAME_BACK);
     }
 
     @Override
@@ -52,7 +84,7 @@
         StickerView stickerView = null;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_REPLACE_PHOTO: {
                 DoubleFrameEditorActivity activity = (DoubleFrameEditorActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ActionClickListener's action 0 saves only when isPaused and isReady are both
@@ -65,7 +97,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_STICKER_EDITING: {
                 NameArtActivity activity = (NameArtActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 StickerEditorBinding binding = activity.binding;
@@ -110,10 +142,10 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_CLOSE_BACKGROUNDS:
                 ((EditorsViewModel) ((BackgroundsNAFragment) target).viewModel.getValue()).getCloseBottomSheet().setValue(Boolean.TRUE);
                 return;
-            case 3: {
+            case ACTION_FRAME_BACK: {
                 Fragment fragment = (StatusFrameFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // getLocalClassName drops the application package prefix, so this is true when the
